When bends are enabled, edges that belong to a group cost exactly as much to bend as any other edge, so the router has no reason to keep them straight. The only alternative is disabling bends, which forbids them on group edges entirely. We want a middle course: an optional whole-number factor that makes a bend on a group edge that many times as expensive as an ordinary one. Left unset, routing stays as it is today. Factors below one should be rejected, and the factor should have no effect while bends are disabled.

In reset, one cost is worked out for the whole graph and written as the weight of every edge. The group map is consulted only for the blocked flag, which is true when bends are disabled and the map marks the edge. So group membership is either an absolute ban or nothing at all, depending on bendsEnabled.

The gap sits in the enabled case. Once bendsEnabled is true, the blocked flag is false for every edge and the weights are equal, so nothing the router is handed tells a group edge from an ordinary one. If the shape needs a bend and it could go on either kind, the choice is a tie that the router settles however it likes. For a partition layout, where straight group edges presumably carry the structure a reader looks for, that is a poor default to be stuck with.

The weight is the right lever. The class is already described as finding the bends of fewest cost, and the weights map is where a cost per edge goes in. Raising the weight of group edges expresses a preference in the terms the router already works with, without a new concept and without touching anything outside this class.

I considered letting callers supply a full map of costs per edge. That is more general, but it would oblige them to know the base cost, which is decided here from preferBends and the settings, and to repeat that decision to stay in proportion. A single factor on top of the base cost avoids this: it keeps its meaning whether the base is 1 because bends are preferred or some larger number from the settings.

A second, absolute cost for group edges would have a similar flaw. A caller who picks 5 while the settings say 8 would make group edges cheaper to bend than the rest, the reverse of the intent. With a multiplier of at least one and a positive base cost, a group edge can never end up cheaper. That is also why I reject values below one in the setter with an IllegalArgumentException: zero would make group bends free and a negative number would reward them.

Take a settings bend cost of 3, preferBends false and bendsEnabled true. Today a marked edge and an unmarked edge both get weight 3 and neither is blocked. With a factor of 4, the marked edge gets 12 and the unmarked one stays at 3, so up to three bends on ordinary edges are cheaper than one on the group edge. With preferBends true the base is 1, and the same factor gives 4 against 1, the same ratio.

Now keep the factor at 4 but set bendsEnabled to false. Today the marked edge gets weight 3 and is blocked. I want exactly that to remain, so the scaled cost is used only while bends are enabled. The router probably ignores the weight of a blocked edge anyway, but I would rather not depend on that when leaving the weight alone costs nothing.

The default of 1 is what protects existing behaviour. The partition layouter sets the bend flags, the group map and the settings on this hook, and it has no factor to pass, so it gets products equal to the base cost and the same weights and flags as before. The one small difference is that the group map is now read while bends are enabled as well; it is the same getBool call that the disabled case already makes, so I expect no trouble from it. Exposing the option further up would be a separate step.

The product needs some care. Both operands are ints, and a careless large factor could overflow: a base cost of 3 times 1,000,000,000 wraps to a negative number in int arithmetic, which would make group bends the most attractive of all. Forming the product as a long and holding it at the largest int prevents that. Whether the router adds up weights in a way that could overflow at such extremes still has to be checked; ordinary factors stay far away from that range.

There are two cases where the factor quietly does nothing. Without a group map no edge counts as a group edge, matching how the blocked flag treats a missing map today. And if the settings ever give a bend cost of 0, multiplying leaves it at 0, so group edges remain as free to bend as the others. I accept the latter, because a cost of zero says that bends do not matter, and inventing a minimum would contradict the settings.

The test for group membership is now needed for both the weight and the flag, so it belongs in one small private method instead of being spelled out twice. The comments need attention too: the opening text says every edge gets one weight, the class description gives a single price for a bend, and the note above the cost says all edges cost the same. All three become incomplete or false once a factor is set, and the next reader would be misled about what the router receives.

A test should pin down the weights and flags that result from a small graph with one marked and one unmarked edge: base 3 and factor 4 with bends enabled gives 12 and 3 with nothing blocked; the same with bends disabled gives 3 and 3 with the marked edge blocked; and no factor gives 3 and 3 with nothing blocked when bends are enabled. It should also check that 0 and -1 are refused while 1 is accepted, and that a huge factor yields the largest int and not a negative weight.

@@ -1,9 +1,11 @@
 /*
  * Computes the orthogonal shape of the bound context's graph by running a bend router once per
  * reset and keeping the bend count it reports. The call order is bind, then the setters, then
- * reset, then count. reset gives every edge one weight and a blocked flag, hands both maps to a
- * new router, and passes the router's output map to the context with the graph's first edge set to
- * the right. count returns 0 until reset has run.
+ * reset, then count. reset gives every edge a weight and a blocked flag, hands both maps to a new
+ * router, and passes the router's output map to the context with the graph's first edge set to the
+ * right. The weight is the same for all edges unless a group bend factor above 1 is set while
+ * bends are enabled; then the edges marked in the group map weigh that many times as much. count
+ * returns 0 until reset has run.
  */
 package y.layout.orthogonal.partition;
 
@@ -22,7 +24,8 @@
 /**
  * Gives the planarized graph of the partition layout its shape: the bend router's angles and
  * bends of fewest cost, a bend costing the settings' bend cost (1 when bends are preferred); edges
- * of a group take no bends unless bends are enabled. The first edge starts to the right.
+ * of a group take no bends unless bends are enabled, and then a bend on them costs that amount
+ * times the group bend factor, which is 1 unless set. The first edge starts to the right.
  */
 class PartitionRoutingHook implements RoutingHook {
   /**
@@ -37,6 +40,11 @@
   private NodeMap nodeOrientations;
   private EdgeMap edgeWidths;
   private EdgeMap edgeGroups;
+  /**
+   * How many times the ordinary bend cost a bend on a group edge costs while bends are enabled. At
+   * 1, group edges are priced like all others.
+   */
+  private int groupBendFactor = 1;
   private OrthogonalSettings settings;
   /**
    * Result of the last reset; count returns it unchanged.
@@ -75,6 +83,22 @@
     this.edgeGroups = edgeGroups;
   }
 
+  /**
+   * Sets how much dearer a bend on a group edge is than a bend on any other edge. The factor
+   * multiplies the bend cost that reset works out, so it applies with and without preferred bends.
+   * It has no effect while bends are disabled, since group edges take no bends then, nor while no
+   * group map is set. It is used from the next reset on.
+   *
+   * @param groupBendFactor the factor, at least 1; 1, the default, prices all edges alike
+   * @throws IllegalArgumentException if the factor is less than 1
+   */
+  void setGroupBendFactor(int groupBendFactor) {
+    if (groupBendFactor < 1) {
+      throw new IllegalArgumentException("Group bend factor below 1: " + groupBendFactor);
+    }
+    this.groupBendFactor = groupBendFactor;
+  }
+
   void setOrthogonalSettings(OrthogonalSettings settings) {
     this.settings = settings;
   }
@@ -86,15 +110,21 @@
   public void reset() {
     EdgeMap weights = Maps.createHashedEdgeMap();
     EdgeMap blocked = Maps.createHashedEdgeMap();
-    // Every edge gets the same cost: with preferBends false and a settings bend cost of 3, each
-    // weight is 3; with no settings the cost is 1 even when bends are not preferred.
+    // The base cost of a bend: with preferBends false and a settings bend cost of 3 it is 3; with
+    // no settings it is 1 even when bends are not preferred.
     int cost = preferBends || settings == null ? 1 : settings.getBendCost();
+    // Group edges weigh more only while they may bend; with bends disabled they keep the base cost
+    // and are blocked instead.
+    int groupCost = bendsEnabled ? scaleByGroupFactor(cost) : cost;
     for (EdgeCursor ec = context.getGraph().edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
-      weights.setInt(e, cost);
+      boolean grouped = isGroupEdge(e);
+      // With bends enabled, a base cost of 3 and a factor of 4, a group edge weighs 12 and any
+      // other edge 3.
+      weights.setInt(e, grouped ? groupCost : cost);
       // An edge is blocked only when bends are disabled and a group map is set that marks it; with
       // no group map no edge is blocked.
-      blocked.setBool(e, !bendsEnabled && edgeGroups != null && edgeGroups.getBool(e));
+      blocked.setBool(e, !bendsEnabled && grouped);
     }
     EdgeMap labels = Maps.createHashedEdgeMap();
     BendRouter router = new BendRouter();
@@ -111,6 +141,23 @@
     context.setEdgeDirection(labels, first.ok() ? first.edge() : null, EdgeDirection.RIGHT);
   }
 
+  /**
+   * Tells whether the group map marks the edge. Without a group map no edge is a group edge.
+   */
+  private boolean isGroupEdge(Edge e) {
+    return edgeGroups != null && edgeGroups.getBool(e);
+  }
+
+  /**
+   * Returns the cost of a bend on a group edge that may bend. The product is formed as a long and
+   * held at the largest int, so that a large factor cannot wrap around to a negative cost and make
+   * group bends the cheapest of all.
+   */
+  private int scaleByGroupFactor(int cost) {
+    long scaled = (long) cost * groupBendFactor;
+    return (int) Math.min(scaled, Integer.MAX_VALUE);
+  }
+
   public int count() {
     return bends;
   }
